The share-request checks in the camera add tests prove less than they seem. The helper that reads the owner's requests looks only at the first one. A repeated or stray request therefore passes unnoticed, and a missing request fails with an index error instead of a readable mismatch. Neither add flow checks that a request leaves the requester's camera list unchanged, and no test follows a request through to the owner's grant. The checks should pin the full set of requests, show that a request adds nothing by itself, and show that the granted camera then appears as shared.

The two add tests, by LAN search and by typed ID, end the same way. They pick a camera that another account owns and confirm "该设备已被其他用户添加，是否请求分享？". They wait for "请求成功，请等待对方确认" and then compare `asked(owner)` with a string such as "i7lan TLZ000003". That helper logs in as the owner, takes `getShareList().get(0)` and formats that one request. Its own comment says that only the first share request is read.

That is the weakness. If the add flow sent the request twice, or the server recorded a second request for the wrong camera behind the right one, the assertion would still pass. If the server recorded nothing, the list is probably empty and `get(0)` throws IndexOutOfBoundsException. The failure would then point at the helper, not at a missing request. For an owner with two identical requests, today's helper gives "i7lan TLZ000003". I want it to give "i7lan TLZ000003|i7lan TLZ000003", so the comparison fails and shows the duplicate.

I will rewrite `asked` to walk the whole list and join each "user camera" pair with "|". That is the separator `rows()` and `lan()` already use, so a mismatch reads like the other list comparisons in this class. An owner with no requests then yields the empty string rather than an exception. With exactly one request the result is the same as today, so both existing calls keep their expected strings. They now mean "this is the only request" rather than "this is the first request". The for-each loop works because `getShareList().get(0)` is assigned to `SHARE` without a cast, so the list is typed.

The second gap is what the request does to the requester. A share request must not put the camera on the requester's list; only the owner's confirmation should. Neither add test checks this. An app that quietly added the camera while also raising the request would pass both tests. Looking at the list that is already open is not enough either. `shows` compares the first time against a null adapter and can pass at once, before any poll could have brought a wrongly added camera. The arm test already shows the better pattern: `Data.deviceList.clear()` followed by `main()` opens the list anew and takes it from the server. I will do the same after each request. In the LAN test the expected rows are "门口 (在线)(TLZ000002)撤防|TLZ000001 (在线)(TLZ000001)撤防", exactly what the earlier `shows` there confirmed. In the ID test the expected row is "TLZ000002 (在线)(TLZ000002)撤防", exactly what its earlier `main()` returned.

The third gap is the other half of the round trip. The `share` helper performs both steps as raw commands: the SHAREIPC request, then SHAREIPCCONF with CONFIRM="1". The tests that use it never see the intermediate state where the request exists but the grant does not. I will split the confirmation out of `share` into a `grant` helper with the owner's id, the requester's name and the camera. `share` keeps its signature and sends the same two commands in the same order, so its callers behave as before. The XML sent to the server is character for character what it was.

With `grant` available, the ID test can finish the story. After the unchanged-list check, the holder grants TLZ000003 to i7remote. The list opened by that last `main()` should then show the camera after a poll, without being reopened. I need the holder's id for that, so the first line stops inlining `account("i7holder")` into `own` and keeps the id in a local. The expected rows after the grant are "邻居 (在线)(TLZ000003)撤防 分享|TLZ000002 (在线)(TLZ000002)撤防". The name is the owner's, as "门口" is for the shared camera in the other tests. The shared row comes before the owned one, as it does in the delete test, where a shared TLZ000002 and an owned TLZ000001 give "门口 … 分享|客厅 …". The ordering is probably decided by the list screen or the server and not by this test. I am leaning on the two existing expectations that already encode it.

Here `shows` is the right tool, not another `main()`. The point is that the open list follows the grant on its own, as the first test shows for a newly owned camera. Right after the grant, the first check inside `shows` compares the current rows, which lack 邻居, so it does not pass at once. It then waits for a new adapter whose rows match, up to its 12-second bound, and asserts again outside the wait.

I will not add the grant step to the LAN test. That would need the neighbour's id too. The LAN flow's request is already pinned by the full-list `asked` comparison and by the unchanged list, and the grant path is the same server command whichever screen raised the request. One grant check in an add flow, plus a dedicated rule test, covers it without repeating the same assertions.

The rule test is the cleanest form of the behaviour, free of any add screen. I create an owner with TLZ000002 named 门口 and a requester with TLZ000001 named 客厅. I send only the SHAREIPC request as a raw command. The owner's list of requests must then be exactly "i7asker TLZ000002". The requester signs in and `main()` must give "客厅 (在线)(TLZ000001)撤防" alone. The requester needs one owned camera because `main()` waits for at least one row and cannot open a list that is meant to be empty. After `grant`, `shows` must reach "门口 (在线)(TLZ000002)撤防 分享|客厅 (在线)(TLZ000001)撤防". That is the same pair of rows the delete test starts from after a full share, so the end state of request-then-grant matches the end state of `share`.

I considered asserting that the owner still owns the camera after the request, using the LOGIN response containing ID="TLZ000003", as the delete test does. The owner's LOGIN answer probably carries the request for that camera too, so the substring could be found in the request and the check would prove nothing. I leave it out.

I also considered asserting `asked(owner)` equals "" before the request, to prove the request came from the flow under test. That relies on the server returning an empty list, not a missing one, when there are no requests. I do not want a new check that depends on that. The exact single-entry comparison after the request already rules out a stale extra request, since any extra entry would appear in the joined text.

The comment above the LAN assertion says the request is on the owner's list as user and camera. With the new helper it is the only entry, so I reword it. The `asked` doc comment changes to say that all requests are joined and that none gives "". The comment in `share` still describes its two steps, and I keep it accurate while the CONFIRM detail moves to `grant`'s doc. The class header still speaks of creating accounts through `account`, `own` and `share`, which remains true.

No existing check is loosened. Every current assertion keeps its expected text, and the only behavioural change in a helper is that `asked` now fails on extra requests where it used to pass. The new lines call only what the file already uses: `Data.deviceList.clear()`, `main()`, `shows`, `cloud`, `signIn`, `account`, `own`, and `XmlData.getShareList()` with `SHARE`'s two getters.

@@ -193,13 +193,19 @@
 		// A camera owned by another account raises a share request instead of being added.
 		confirm("该设备已被其他用户添加，是否请求分享？");
 		toast("请求成功，请等待对方确认");
-		// The request is on the owner's share list as the requesting user and the camera.
+		// The request is the only one on the owner's share list, as the requesting user and the
+		// camera.
 		assertEquals("i7lan TLZ000003", asked("i7other"));
+		// Opened anew, the list comes from the server and still lacks the requested camera: a
+		// request adds nothing until the owner answers.
+		Data.deviceList.clear();
+		assertEquals("门口 (在线)(TLZ000002)撤防|TLZ000001 (在线)(TLZ000001)撤防", main());
 	}
 
 	@Test
 	public void addACameraByItsId() throws Exception {
-		own(account("i7holder"), "TLZ000003", "邻居");
+		String holder = account("i7holder");
+		own(holder, "TLZ000003", "邻居");
 		account("i7remote");
 		signIn("i7remote");
 		// The first add goes through the add menu; the second starts AddRemoteDeviceActivity
@@ -220,6 +226,13 @@
 		confirm("该设备已被其他用户添加，是否请求分享？");
 		toast("请求成功，请等待对方确认");
 		assertEquals("i7remote TLZ000003", asked("i7holder"));
+		// The requester's list, fetched again from the server, is unchanged by the request.
+		Data.deviceList.clear();
+		assertEquals("TLZ000002 (在线)(TLZ000002)撤防", main());
+		// Once the holder grants it, the camera joins the open list after a poll, under the
+		// holder's name and marked as shared.
+		grant(holder, "i7remote", "TLZ000003");
+		shows("邻居 (在线)(TLZ000003)撤防 分享|TLZ000002 (在线)(TLZ000002)撤防");
 	}
 
 	@Test
@@ -430,6 +443,22 @@
 		toast("该设备没有TF卡");
 	}
 
+	@Test
+	public void aShareRequestStaysOffTheListUntilTheOwnerGrantsIt() throws Exception {
+		String owner = account("i7lender");
+		own(owner, "TLZ000002", "门口");
+		String me = account("i7asker");
+		own(me, "TLZ000001", "客厅");
+		// Only the request, as the add screens send it; the owner has not answered yet.
+		cloud("SHAREIPC USERID=\"" + me + "\" IPCID=\"TLZ000002\"");
+		assertEquals("i7asker TLZ000002", asked("i7lender"));
+		signIn("i7asker");
+		assertEquals("客厅 (在线)(TLZ000001)撤防", main());
+		grant(owner, "i7asker", "TLZ000002");
+		// The granted camera appears after a poll, marked as shared, as share would leave it.
+		shows("门口 (在线)(TLZ000002)撤防 分享|客厅 (在线)(TLZ000001)撤防");
+	}
+
 	// ---- helpers ----
 
 	private static String cloud(String cmd) throws Exception {
@@ -449,17 +478,24 @@
 
 	/** The owner grants the share that name (id uid) asks for. */
 	private static void share(String uid, String name, String owner, String cam) throws Exception {
-		// A share needs two steps: the request from uid, then the owner's confirmation with
-		// CONFIRM="1".
+		// A share needs two steps: the request from uid, then the owner's confirmation.
 		cloud("SHAREIPC USERID=\"" + uid + "\" IPCID=\"" + cam + "\"");
+		grant(owner, name, cam);
+	}
+
+	/** The owner (id owner) confirms, with CONFIRM="1", the request name made for cam. */
+	private static void grant(String owner, String name, String cam) throws Exception {
 		cloud("SHAREIPCCONF USERID=\"" + owner + "\" FRIENDNAME=\"" + name + "\" IPCID=\"" + cam + "\" CONFIRM=\"1\"");
 	}
 
-	/** The share requests the owner sees: "user camera". */
+	/** The share requests the owner sees, in the server's order: "user camera", joined with "|". */
 	private static String asked(String owner) throws Exception {
-		// Only the first share request is read.
-		SHARE r = new XmlData(cloud("LOGIN NAME=\"" + owner + "\" PASSWD=\"pw\"")).getShareList().get(0);
-		return r.getRequestUser() + " " + r.getDeviceID();
+		// Every request is read, so a missing, repeated or stray request changes the text; none
+		// gives "".
+		StringBuilder s = new StringBuilder();
+		for (SHARE r : new XmlData(cloud("LOGIN NAME=\"" + owner + "\" PASSWD=\"pw\"")).getShareList())
+			s.append(s.length() > 0 ? "|" : "").append(r.getRequestUser()).append(' ').append(r.getDeviceID());
+		return s.toString();
 	}
 
 	/** What the sign-in screen leaves: the account in Config and Data.user. */
